The change-password dialog sends any non-empty new password straight to the server. A one-character password, or one identical to the current password, costs a round trip, a progress dialog and a closed dialog before the user learns anything. The server's answer is only reported as success or "Password does not match", so the user never learns why a weak or unchanged password failed. The dialog should refuse a new password that is too short or the same as the current one. It should say which rule failed and stay open with the typed text intact, and send nothing in that case.

Today the submit handler in initiatecpwindow reads both EditText values into oldpass and newpass and runs a chain of emptiness checks. It shows "Enter all fields", "Email Current password" or "Enter new password" when something is blank. When both are non-empty, it rechecks connectivity and then either shows displayAlert or calls change_password, and cancels the dialog in both cases. Nothing looks at what the new password contains. If both fields hold anything at all, the request goes out.

Once the request is out, the outcome comes back through getAPIresponce. That reduces the reply to two toasts: "Password Changed Successfully" when status is 1, and "Password does not match" otherwise. So a too-short or unchanged new password either gets accepted by the server or comes back as a mismatch message that blames the current password. By then the dialog is gone, because it is cancelled right after change_password starts. The user has to reopen it and type both passwords again without knowing what to fix.

What I want is a small local rule check that runs after the emptiness checks have passed and before connectivity is checked. If the new password breaks a rule, the user sees a toast naming the rule, the dialog stays open with both fields as typed, and no request is made. If it passes, everything continues exactly as now: the connectivity recheck, change_password, the progress dialog, and the two server toasts.

I keep the rules to two that follow from the dialog's own job. The first is a minimum length, held in one private static final int so the number appears once and the message is built from it. I pick 6. The second is that the new password must differ from the current one. I deliberately do not guess at server policy beyond that, such as digits or symbols. The server keeps its own rules and still answers through getAPIresponce. The comment on the constant says the check is on the device only.

I put the rules in a small private method that takes the current and candidate passwords. It returns the message to show, or null when the candidate is acceptable. I considered adding more else-if branches to the existing chain. But that chain already mixes emptiness checks with the connectivity branch, and its last condition just repeats the negation of the earlier ones. A separate method keeps the rule order in one place, lets the message text sit next to its rule, and gives a test something narrow to reason about. The method is private and new, so no outside code depends on its name.

Inside the handler, the final branch calls the method first. On a non-null message, it shows the toast with Toast.LENGTH_LONG, like the neighbouring messages, and returns from onClick before touching isInternetPresent or the dialog. Returning early keeps the existing offline and online branches unchanged, with no extra nesting around them. Because alertDialog.cancel() is never reached on that path, the dialog stays open with pass and npass still holding the text. That is the point: the user fixes only the new password.

The order of the rules matters for the message. Length is checked first, then equality. A new password that is both short and equal to the current one gets the length message, because it fails on length whatever the current password is. The equality test uses String.equals, not the equalsIgnoreCase the emptiness checks use. Passwords are normally case-sensitive, so "Secret1" is a real change from "secret1" and should go through. The emptiness checks keep equalsIgnoreCase. Against an empty string it makes no difference, and I leave those lines alone.

Take old "secret1" and new "abc". Under the present lines, both are non-empty, so with connectivity change_password sends customer_id, old_password "secret1" and new_password "abc", and the dialog closes. Under the new lines, the method returns "New password must be at least 6 characters". The toast shows, the dialog stays open, and there is no progress dialog and no APIexecuter. With old "secret1" and new "secret1", the present code again sends the request. The new code shows "New password must be different from current password" and stays open. With old "secret1" and new "Secret1" or "secret2", both versions send the request in the same way.

Some edge cases stay as they are. Input made only of spaces still counts as filled, and the existing comment says so. Six spaces therefore pass the length rule, and I do not trim, because trimming would change what is sent for passwords that legitimately contain spaces. Length is String.length(), so it counts UTF-16 units. That is fine for a local guard. When the device is offline and the new password breaks a rule, the rule message wins and the offline alert is not shown. Showing the alert and discarding the typed text would be worse. When the password is valid and the device is offline, the present behaviour stays: the alert shows and the dialog is cancelled.

Some comments become incomplete and need mending. The class header describes the password flow as a sequence, so it should mention the rule check between capturing the text and building the request. The field comment on oldpass and newpass says they must be set before change_password runs. It should now also say change_password only runs once the new password has passed the local rules. The comment in the submit handler explains the single-message order of the emptiness checks. It needs a sentence saying the rules come after those checks and before the connectivity check. The change_password javadoc gains a line saying it is only reached with an accepted new password. The comment in initiatecpwindow about how the dialog closes still holds, since "a submit that passes validation" now simply includes the rules.

Nothing about the request changes. change_password builds the same three keys from the same sources, the URL field and callAPI are untouched, and getAPIresponce still shows the same two toasts. The settings screen is still launched from HomeActivity with an Intent and built in tests through Robolectric's buildActivity(...).setup(). None of that depends on the submit handler's internals, so both keep working.

A test should open the change-password dialog and type a current password with a new password of five characters. It should assert that the latest toast is the length message, that the dialog is still showing, and that no progress dialog appeared. With six characters equal to the current password, the toast should be the difference message. A six-character password that differs only in letter case should get past the rules to the existing connectivity and request path. The existing empty-field messages should still appear unchanged for blank input.

@@ -2,8 +2,9 @@
  * Runs the settings screen, which has three actions: show an about dialog, change the password,
  * and log out. Before changing the password or logging out, each click re-checks connectivity
  * through ConnectionCheck and shows displayAlert when offline. The password flow runs in order:
- * initiatecpwindow saves the typed text in oldpass and newpass, change_password builds the request
- * map from them, and callAPI runs APIexecuter with this activity as its callback. getAPIresponce
+ * initiatecpwindow saves the typed text in oldpass and newpass and checks the new password against
+ * the local rules in checkNewPassword, change_password builds the request map from them, and
+ * callAPI runs APIexecuter with this activity as its callback. getAPIresponce
  * then reports the server status as a toast. The back icon and the system Back key both start
  * HomeActivity and finish this screen.
  */
@@ -43,11 +44,16 @@
     EditText pass,npass;
     /**
      * Written by the submit handler and read later by change_password, so both must be set before
-     * change_password runs.
+     * change_password runs. change_password only runs once newpass has passed checkNewPassword.
      */
     String oldpass,newpass;
     String customerId;
     private static String cpurl = "http://api.example/spa/index.php/api/Customer/changePassword";
+    /**
+     * Shortest new password accepted before a change request is sent. This is checked on the
+     * device only; the server still applies its own rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 int cstatus;
     boolean isInternetPresent;
     ConnectionCheck ci;
@@ -150,7 +156,8 @@
                     // Checks run in order, so a missing field produces one message. For example,
                     // old "" with new "abc" gives the current-password message, and old "abc" with
                     // new "" gives the new-password message. Input made only of spaces counts as
-                    // filled.
+                    // filled. Once both are filled, the new password is checked against the local
+                    // rules before connectivity is checked.
                     if (oldpass.equalsIgnoreCase("") && newpass.equalsIgnoreCase("")) {
                         Toast.makeText(SettingScreen.this, "Enter all fields", Toast.LENGTH_LONG).show();
                     } else if (oldpass.equalsIgnoreCase("")) {
@@ -158,6 +165,14 @@
                     } else if (newpass.equalsIgnoreCase("")) {
                         Toast.makeText(SettingScreen.this, "Enter new password", Toast.LENGTH_LONG).show();
                     } else if (!oldpass.equalsIgnoreCase("") && !newpass.equalsIgnoreCase("")) {
+                        String ruleMessage = checkNewPassword(oldpass, newpass);
+                        if (ruleMessage != null) {
+                            // The dialog stays open with both fields intact, so the user can fix
+                            // the new password without retyping the current one. No request is
+                            // sent.
+                            Toast.makeText(SettingScreen.this, ruleMessage, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         isInternetPresent = ci.isConnectingToInternet();
                         if (!isInternetPresent) {
                             displayAlert();
@@ -177,8 +192,25 @@
         }
     }
     /**
+     * Applies the local rules for a new password once both fields are filled. Returns the message
+     * to show, or null when the new password may be sent. The length rule runs first, so a short
+     * password that also equals the current one gets the length message. The comparison with the
+     * current password is exact, so a change of letter case alone counts as a new password.
+     */
+    private String checkNewPassword(String current, String candidate) {
+        if (candidate.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (candidate.equals(current)) {
+            return "New password must be different from current password";
+        }
+        return null;
+    }
+
+    /**
      * Sends the keys customer_id, old_password and new_password. The id comes from the stored
-     * preference "customerId" (default ""), not from the intent extra read in onCreate.
+     * preference "customerId" (default ""), not from the intent extra read in onCreate. Only
+     * reached after checkNewPassword has accepted newpass.
      */
     private void change_password(){
         Map<String, String> data = new HashMap<>();
